The test holder for request callbacks only keeps the last value and the last error and never says which callback came last. Once a holder is reused, a later failure leaves the old value in place, so tests can only check one field and have to trust it. If a callback never fires before the request returns, tests stop with a bare NullPointerException. The holder should report which outcome is current and fail with a clear message otherwise. Tests should also show that credentials and traffic need a login, and that logging out makes the token-guarded calls fail again.

The nested `Result` class is the one holder the request tests in this class use to read what a request handed to its callback. `onSuccess` stores the value, `onFailure` stores the error, and nothing else is recorded. Its own comment says that neither field is cleared, so a reused holder can keep an old value next to a newer error. The tests work around this. In the credentials test, after the UDP request succeeds and the TCP request fails, the comment says value still holds the UDP credentials, "which is why only the error is checked". The holder cannot say which of its two fields belongs to the latest request.

That has two practical costs. First, a check like `credentials.error.getCause() instanceof ServerUnavailableError` passes as long as some earlier failure left a matching error, even if the latest request succeeded. Second, every test that uses the holder reads it right after the call and relies on the callback having fired synchronously. If it did not fire, or the other callback fired, the test dies on `value.getServerAddress()` or `error.getCause()` with a NullPointerException that says nothing about what went wrong.

Take the countries test as an example. The first `fetchCountries(Protocol.TCP, countries)` before login leaves `error` holding a VpnException with a NotAuthorizedError cause and `value` null. After login the second call is expected to succeed. Suppose it failed instead, for example with a ServerUnavailableError. Today `countries.value.getCountryCodes()` throws a NullPointerException, because value was never set. With the change, `countries.success()` fails with "latest callback was onFailure: " followed by the error. That message points at the real cause.

Now the credentials example. After UDP succeeds, value holds the nl credentials and error is null. Suppose the TCP request for nl succeeded by mistake. Today the check reads `credentials.error.getCause()` on a null error and throws a NullPointerException, so the test does fail, but the report is confusing. Worse, suppose an earlier step in the same holder had failed with ServerUnavailableError and a later TCP request succeeded. The error check would still pass.

What I want is for the holder to record the order of outcomes, not just the last payload of each kind. I add two fields: `calls`, a count of callbacks received, and `lastFailed`, set by `onFailure` and cleared by `onSuccess`. I keep `value` and `error` exactly as they are. They are still assigned the same way and still never cleared. Another test class builds the same `Result` and reads `result.value` directly after its own requests, and that has to keep getting what it gets today. Clearing the other field on each callback would be the more obvious fix. It would change what such a reader sees after a mixed sequence, and the comment on the fields documents the non-clearing. So I leave the fields alone and only add information beside them.

On top of the two fields come two small helpers. `success()` asserts that at least one callback fired and that the latest was not a failure, then returns the value. `failure(Class)` asserts that at least one callback fired and that the latest was a failure, checks with `isInstance` that the error's cause is of the given class, and returns that cause. `isInstance` gives the same answer as the `instanceof` checks it replaces, so no existing expectation is loosened. The new conditions come on top of the old ones. Both helpers use the JUnit asserts the class already imports, with messages, so nothing new has to be imported. `Class<? extends Throwable>` needs no import either.

I considered a `reset()` method that tests call between requests. That is exactly the kind of step a test forgets, and it would not catch the case where no callback fired at all. A count checks both. A test can also pin that each request answered exactly once, which the synchronous-callback assumption in the file header depends on. A double callback would otherwise go unnoticed, because the second write simply overwrites the first.

With the helpers in place, I tighten the existing tests without dropping any check. The refused login now goes through `failure(NotAuthorizedError.class)`. It also asserts `calls` is 1 and `value` is still null, which holds for a fresh holder because only `onSuccess` sets value. The countries test uses `failure` before login and `success()` after it, and asserts two callbacks for two requests. The credentials test reads each expected success through `success()`. I keep the server address, port and protocol assertions exactly as they are, just against the returned object. The nl-over-TCP step uses `failure(ServerUnavailableError.class)`, and I reword the comment there, because the reason for checking "only the error" no longer applies. What the test checks now is the holder's latest outcome. At the end it asserts three callbacks for the three requests. The traffic test reads through `success()`, keeps the 1500 used and limit-minus-1500 remaining assertions, and asserts one callback.

The file header says logging in stores the token that the countries, credentials and traffic calls need. Today only the countries call is tested without a login. I add a test that calls `requestCredentials(Protocol.UDP, ...)` and `fetchRemainingTraffic` on a service that never logged in, and expects a NotAuthorizedError cause from each, with one callback and a null value. The cause class is an inference from the countries case, where the missing token produces NotAuthorizedError. It is probably the same guard for all three calls, and the test will confirm it.

The logout test today only checks `isLoggedIn()`. What matters to a caller is that the token-guarded calls stop working. So I add a test that logs in, fetches the TCP countries successfully (de and us, as the existing test pins), logs out, and fetches again with the same holder. The second call must be a NotAuthorizedError failure, and `calls` must be 2. That same holder still keeps the stale country list in `value`. This is the exact situation where the new `lastFailed` flag earns its place, and I say so in a comment. A credentials request after logout must fail the same way.

The header comment of the file also needs a touch. It now says that reading a Result before any callback fires fails the test with a message, and that logging out drops the token again, since both are now tested. The rest of that paragraph stays as it is.

Some edge cases. `failure` calls `error.getCause()` only after asserting `lastFailed`, which is set only inside `onFailure`, so error has been assigned by then. `success()` may legitimately return null if a service ever reports success with a null result. That is fine, because the following assertions would then report it. The `login` helper stays as it is. It still returns `user.value` and still returns null on a refused login, since another test class calls it and may rely on that. The API code mapping test does not use `Result` at all and does not change.

@@ -1,8 +1,9 @@
 /*
  * Every test reads its Result right after the call, so it relies on callbacks firing before the
- * request returns, as the ApiClient shown does. Logging in stores the token that the countries,
- * credentials and traffic calls need. The tests pin the fixed server table's country and protocol
- * rules and the mapping from API codes to cause classes.
+ * request returns, as the ApiClient shown does; a Result read before any callback fails the test
+ * with a message. Logging in stores the token that the countries, credentials and traffic calls
+ * need, and logging out drops it again. The tests pin the fixed server table's country and
+ * protocol rules and the mapping from API codes to cause classes.
  */
 package com.valtavo.service;
 
@@ -49,15 +50,46 @@
          */
         T value;
         VpnException error;
+        /** Number of callbacks received, so a test can tell that each request answered once. */
+        int calls;
+        /** Whether the most recent callback was onFailure; this tells which field is current. */
+        boolean lastFailed;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            lastFailed = false;
+            calls++;
         }
 
         @Override
         public void onFailure(VpnException error) {
             this.error = error;
+            lastFailed = true;
+            calls++;
+        }
+
+        /**
+         * Returns the value of the latest callback. Fails with a message, instead of a later
+         * NullPointerException, when no callback fired or the latest one was a failure.
+         */
+        T success() {
+            assertTrue("no callback fired before the request returned", calls > 0);
+            assertFalse("latest callback was onFailure: " + error, lastFailed);
+            return value;
+        }
+
+        /**
+         * Checks that the latest callback was a failure whose cause is of the given class and
+         * returns that cause.
+         */
+        Throwable failure(Class<? extends Throwable> causeClass) {
+            assertTrue("no callback fired before the request returned", calls > 0);
+            assertTrue("latest callback was onSuccess: " + value, lastFailed);
+            Throwable cause = error.getCause();
+            assertTrue("expected " + causeClass.getSimpleName() + " but the cause was " + cause,
+                    causeClass.isInstance(cause));
+            return cause;
         }
     }
 
@@ -114,7 +146,9 @@
         Result<UserInfo> user = new Result<>();
         // An empty password is refused before any token is stored.
         service.loginCustom("alice", "", user);
-        assertTrue(user.error.getCause() instanceof NotAuthorizedError);
+        user.failure(NotAuthorizedError.class);
+        assertEquals(1, user.calls);
+        assertNull(user.value);
         assertFalse(service.isLoggedIn());
     }
 
@@ -133,10 +167,11 @@
         // Before login this fails. After login, TCP lists only de and us in table order, because
         // nl has no TCP server.
         service.fetchCountries(Protocol.TCP, countries);
-        assertTrue(countries.error.getCause() instanceof NotAuthorizedError);
-        login(service, "alice", "secret");
-        service.fetchCountries(Protocol.TCP, countries);
-        assertEquals(Arrays.asList("de", "us"), countries.value.getCountryCodes());
+        countries.failure(NotAuthorizedError.class);
+        login(service, "alice", "secret");
+        service.fetchCountries(Protocol.TCP, countries);
+        assertEquals(Arrays.asList("de", "us"), countries.success().getCountryCodes());
+        assertEquals(2, countries.calls);
     }
 
     @Test
@@ -145,21 +180,24 @@
         service.saveCountry(new SelectedCountry("nl"));
         Result<VpnCredentials> credentials = new Result<>();
         service.requestCredentials(Protocol.UDP, credentials);
-        assertEquals("nl.vpn.localhost", credentials.value.getServerAddress());
-        assertEquals(1194, credentials.value.getServerPort());
-        assertEquals("udp", credentials.value.getProtocolName());
-
-        // nl has no TCP server, so this fails; value still holds the UDP credentials, which is why
-        // only the error is checked.
+        VpnCredentials udp = credentials.success();
+        assertEquals("nl.vpn.localhost", udp.getServerAddress());
+        assertEquals(1194, udp.getServerPort());
+        assertEquals("udp", udp.getProtocolName());
+
+        // nl has no TCP server, so this fails; value still holds the UDP credentials, so the
+        // holder's latest outcome is checked rather than its fields.
         service.requestCredentials(Protocol.TCP, credentials);
-        assertTrue(credentials.error.getCause() instanceof ServerUnavailableError);
+        credentials.failure(ServerUnavailableError.class);
 
         // With no saved country any server qualifies, and the first TCP server in the table is de.
         service.saveCountry(null);
         service.requestCredentials(Protocol.TCP, credentials);
-        assertEquals("de.vpn.localhost", credentials.value.getServerAddress());
-        assertEquals(443, credentials.value.getServerPort());
-        assertEquals("tcp", credentials.value.getProtocolName());
+        VpnCredentials tcp = credentials.success();
+        assertEquals("de.vpn.localhost", tcp.getServerAddress());
+        assertEquals(443, tcp.getServerPort());
+        assertEquals("tcp", tcp.getProtocolName());
+        assertEquals(3, credentials.calls);
     }
 
     @Test
@@ -169,8 +207,45 @@
         VpnStatus.updateByteCount(1000, 500);
         Result<TrafficInfo> traffic = new Result<>();
         service.fetchRemainingTraffic(traffic);
-        assertEquals(1500, traffic.value.getUsed());
-        assertEquals(traffic.value.getLimit() - 1500, traffic.value.getRemaining());
+        TrafficInfo info = traffic.success();
+        assertEquals(1500, info.getUsed());
+        assertEquals(info.getLimit() - 1500, info.getRemaining());
+        assertEquals(1, traffic.calls);
+    }
+
+    @Test
+    public void credentialsAndTrafficFailBeforeLogin() {
+        // Like the country list, both calls need the token that only a login stores.
+        Result<VpnCredentials> credentials = new Result<>();
+        service.requestCredentials(Protocol.UDP, credentials);
+        credentials.failure(NotAuthorizedError.class);
+        assertEquals(1, credentials.calls);
+        assertNull(credentials.value);
+
+        Result<TrafficInfo> traffic = new Result<>();
+        service.fetchRemainingTraffic(traffic);
+        traffic.failure(NotAuthorizedError.class);
+        assertEquals(1, traffic.calls);
+        assertNull(traffic.value);
+    }
+
+    @Test
+    public void logoutMakesTokenCallsFailAgain() {
+        login(service, "alice", "secret");
+        Result<CountryInfoList> countries = new Result<>();
+        service.fetchCountries(Protocol.TCP, countries);
+        assertEquals(Arrays.asList("de", "us"), countries.success().getCountryCodes());
+
+        service.logout();
+        // The holder still keeps the old list in value, but the latest callback is the refusal.
+        service.fetchCountries(Protocol.TCP, countries);
+        countries.failure(NotAuthorizedError.class);
+        assertEquals(2, countries.calls);
+
+        Result<VpnCredentials> credentials = new Result<>();
+        service.requestCredentials(Protocol.UDP, credentials);
+        credentials.failure(NotAuthorizedError.class);
+        assertEquals(1, credentials.calls);
     }
 
     @Test
